The connection pool's cleanup step always keeps up to five idle connections before it starts evicting them early, and nothing can change that. A pool that should hold fewer idle sockets, or none, or more, cannot say so. Callers that build the pool cleanup task should be able to choose the idle limit, and anyone not choosing should keep today's limit of five.

In the pool branch of `nextDelayNanos` (kind 1), the task walks `dispatcher.connections`. It counts connections in use and idle ones, and it tracks the one that has been idle longest. It then evicts that connection if it has been idle for at least `keepAliveNs`, or if `idleConnectionCount > 5`. The five is a literal in the condition. Only the keep-alive duration comes from the pool; the idle cap cannot be set by anyone. A caller that wants a leaner pool, for example on a memory-constrained host or against a server that drops idle sockets quickly, has no way to ask for it.

I want to keep the cap on the task itself rather than read it from `ConnectionPool`. The pool branch already gets its keep-alive from the dispatcher, but I do not want to assume the pool class exposes anything more. The task already has a dedicated pool constructor, `CleanupTask(ConnectionPool, String)`, so it is the natural home for the setting. I add a final `maxIdleConnections` field and a constant `DEFAULT_MAX_IDLE_CONNECTIONS` equal to 5. I also add a three-argument pool constructor that stores the limit. The existing two-argument constructor delegates to it with the default. The generic `(String, Object, byte)` constructor sets the same default, so every path keeps today's behaviour. The condition then compares against `this.maxIdleConnections` instead of the literal.

The limit must be rejected when negative. The eviction path calls `connectionToClose.getClass()` right after the check. It depends on `idleConnectionCount` being above the cap, which means at least one idle connection was seen and `longestIdleConnection` is non-null. With a cap of -1, a pool with zero idle connections would pass `0 > -1` and fail on a null reference. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means "evict any idle connection on the next run". The other branches stay untouched: the keep-alive comparison, the early `return 0` guards inside the synchronized block, and the `cancelAll` when the queue empties.

Here is an example with three idle connections and none in use, none past keep-alive, and the longest idle for 10 seconds with keep-alive at 300 seconds. Today `3 > 5` is false, so the task returns 290 seconds in nanoseconds and closes nothing. With a task built with a limit of 2, `3 > 2` is true, so the longest-idle connection is removed and closed and the method returns 0 for an immediate re-run. On that re-run `2 > 2` is false, so it waits again. With the default constructor the same input still gives 290 seconds, since the limit remains 5.

A test should check three things. A task from the two-argument constructor still keeps six idle connections in total only up to five. A task with limit 0 closes one idle connection per run until none remain. A negative limit fails at construction.

@@ -7,11 +7,14 @@
 public final class CleanupTask extends QueueTask {
     public final byte kind;
     public final Object target;
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    public final int maxIdleConnections;
 
     public CleanupTask(String name, Object target, byte kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -54,7 +57,7 @@
 
                 long keepAliveDurationNs = dispatcher.keepAliveNs;
 
-                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > 5) {
+                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > this.maxIdleConnections) {
                     PooledConnection connectionToClose = longestIdleConnection;
                     connectionToClose.getClass();
 
@@ -92,8 +95,16 @@
     }
 
     public CleanupTask(ConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public CleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
